The challenge tests check only one refused answer: a PK aimed at a relay video, sent by a user who already has a recorded answer. Nothing covers a user whose first upload is refused, who repeats the mistake, who aims at a later link of a chain, or who then answers the same relay correctly. The relay join also never checks the recorded type. Please cover these cases. Repeated uploads to one target must not share clip or cover files, and every expected refusal must be proven by its own toast, so the results can be trusted.

The refusal coverage today is a short tail on the PK test. The user already has one accepted answer, a relay video is seeded, a PK upload of type 1 is aimed at it, and the test waits for a toast beginning with 203 before asserting that the count is still one. That is a sound check, but it covers a single mistake made once, by someone whose earlier upload has succeeded.

The cases I want next are the ones a user runs into right after that mistake. The first upload they ever make is refused, so their count should stay at zero. They try the same thing again and should be refused again. Then they answer the same relay with the proper type and should be accepted. That last step matters most, because a refusal that left something behind and blocked the correct answer would go unnoticed at present.

Writing that sequence with the present helper runs into a weakness in how it names its files. The comment promises files of their own, since the screen deletes an uploaded cover once its upload has ended, yet both names are built only from toVideoId. With a target of "5", every call writes answer5.mp4 and answer5.jpg. Two uploads aimed at "5" therefore share a cover, and cleanup belonging to the first could delete the file the second has just written.

The existing PK test avoids this because its two uploads go to different videos. A retry against the same relay does not. I want the names to be unique per call, so I use File.createTempFile with a prefix that still contains the target and the same external files directory. For "5" the clip becomes something like answer5- followed by generated characters and .mp4, and the cover gets its own name ending in .jpg. The prefix keeps the files recognisable when someone looks into the directory.

I considered putting the typeStatus into the name instead. That would separate a PK from a link on one relay, but the same wrong answer sent twice would still collide, and that is one of the cases I want. A static counter would also work, though it adds state to the class for something the standard library already does. Since the helper already declares throws Exception, the IOException from creating the file needs no extra handling.

The second weakness is in the wait itself. It asks whether the latest toast starts with 203, which is enough while a test expects only one refusal. If the same condition is used twice, the toast from the first refusal is still the latest one when the second wait begins. The condition is then true at once, and the count is read before the server has necessarily dealt with the second upload. The check would pass without showing anything about it.

So each expected refusal has to start from a clean slate. I put the sequence in one helper, uploadRefused: it notes the user's count, calls ShadowToast.reset(), uploads, waits for a toast beginning with 203, and compares the count with the noted one. After the reset the latest text is null, which the condition already tolerates, so the wait ends only when a new toast arrives. For a user with nothing recorded, the noted count is 0 and must still be 0 afterwards.

The PK test goes through the same helper, so the wait is not written out in two places. It loses nothing: it still requires the 203 toast for type 1 aimed at the relay, and its own assertion that the count is one stays where it is. Inside the helper the count before the upload is also one, so the two comparisons agree. I keep the explicit assertion because it ties the refusal to the earlier accepted answer in that test.

The first new test seeds a relay with one link, registers the answering user last as the opening comment explains, and opens the chain screen. Two PK uploads to the relay are refused in turn and the count is asserted to be zero. An upload of type 2 to the same target must then be recorded with that relay as its toVideoId and 2 as its typeStatus. Seeding a link keeps the screen from opening on a bare starter video, which is a separate question I do not want mixed in here.

The second new test aims a PK at the second video of a chain rather than at its start. That link has type 2 but also a toVideoId of its own, so it differs from the relay seeded in the PK test, whose fourth argument is 0. The stub probably judges the type of the video aimed at, in which case the link is refused with 203 as well; that has to be confirmed when the test is run. The test also checks that the starter still has exactly one video, so a refused answer is not booked under somebody else.

The relay join test currently stops once it has shown that the answer points at the chain's first video. It passes type 2 to the upload but never checks what was recorded, while the PK test does check its type. The type is what separates an acceptable answer from a refused one, so I assert 2 there too. A relay answer stored as a PK with the right target would satisfy the present assertion and fail this one.

I leave out the reverse mismatch, a relay link aimed at a PK, and also a target that does not exist. The present check establishes a 203 only for a PK on a relay, and guessing the server's answer for the others would put an unverified rule into a test. The opening comment gains a short account of refusals and of why each wait begins without earlier toasts, so that whoever writes the next refusal case uses the helper.

@@ -5,7 +5,9 @@
  * counted under that user. The list screens are started through ActivityLauncher from the
  * application and opened with Create.open. Tapping join sets VideoMgr's publish type and current
  * video id, which upload passes to the upload screen so the server can record typeStatus and
- * toVideoId.
+ * toVideoId. A PK aimed at a relay video is refused with a toast that begins with 203. Such uploads
+ * go through uploadRefused, which forgets earlier toasts first, so that each refusal is proven by a
+ * toast of its own.
  */
 package com.dalrilia.mryan.quanminzhibo.c_video;
 
@@ -81,10 +83,8 @@
 
         // A relay video cannot be answered with a PK: the storage's callback is refused.
         Video relay = state.addVideo(starter.id, "接龙", 2, 0);
-        // The PK type is aimed at the relay video here. The refusal toast begins with 203, and the
-        // user's count stays at one.
-        upload(list, 1, String.valueOf(relay.id));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("203"));
+        // The PK type is aimed at the relay video here, and the user's count stays at one.
+        uploadRefused(list, state, me, 1, String.valueOf(relay.id));
         assertEquals(1, state.videosOf(me.id).size());
     }
 
@@ -111,6 +111,48 @@
     }
 
     @Test
+    public void aRelayRefusesAPkEachTimeAndStillTakesALink() throws Exception {
+        State state = StubServer.start().state;
+        Video relay = state.addVideo(Create.register().id, "接龙", 2, 0);
+        state.addVideo(Create.register().id, "接上", 2, relay.id);
+        User me = Create.register();
+        Steps.allowPermissions();
+        ActivityLauncher.startVideoAppendLoongActivity(RuntimeEnvironment.getApplication(), relay.id);
+        Activity chain = Create.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String target = String.valueOf(relay.id);
+
+        // The user's very first upload is refused, and so is the same mistake made again.
+        uploadRefused(chain, state, me, 1, target);
+        uploadRefused(chain, state, me, 1, target);
+        assertEquals(0, state.videosOf(me.id).size());
+
+        // The refusals leave nothing behind that would block a proper link to the same video.
+        upload(chain, 2, target);
+        waitFor(() -> state.videosOf(me.id).size() == 1);
+        Video mine = state.videosOf(me.id).get(0);
+        assertEquals(relay.id, mine.toVideoId);
+        assertEquals(2, mine.typeStatus);
+    }
+
+    @Test
+    public void aPkIsRefusedOnALaterLinkToo() throws Exception {
+        State state = StubServer.start().state;
+        User starter = Create.register();
+        Video first = state.addVideo(starter.id, "接龙开始", 2, 0);
+        // Unlike the first video, this one is itself an answer.
+        Video second = state.addVideo(Create.register().id, "接上", 2, first.id);
+        User me = Create.register();
+        Steps.allowPermissions();
+        ActivityLauncher.startVideoAppendLoongActivity(RuntimeEnvironment.getApplication(), first.id);
+        Activity chain = Create.open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        uploadRefused(chain, state, me, 1, String.valueOf(second.id));
+        assertEquals(0, state.videosOf(me.id).size());
+        // The refused answer is not booked under the chain's starter either.
+        assertEquals(1, state.videosOf(starter.id).size());
+    }
+
+    @Test
     public void joinARelayFromItsCards() throws Exception {
         State state = StubServer.start().state;
         User starter = Create.register();
@@ -134,14 +176,16 @@
         List<Video> mine = state.videosOf(me.id);
         // The answer points at the chain's first video, not at its latest link.
         assertEquals(first.id, mine.get(0).toVideoId);
+        assertEquals(2, mine.get(0).typeStatus);
     }
 
     /** The upload screen as NvsPresenter.publish would open it once the clip is compiled. */
     private static void upload(Activity from, int typeStatus, String toVideoId) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        // Files of their own: the screen deletes an uploaded cover once its upload has ended.
-        File clip = new File(dir, "answer" + toVideoId + ".mp4");
-        File cover = new File(dir, "answer" + toVideoId + ".jpg");
+        // Files of their own for every call, even for a second answer to the same video: the screen
+        // deletes an uploaded cover once its upload has ended.
+        File clip = File.createTempFile("answer" + toVideoId + "-", ".mp4", dir);
+        File cover = File.createTempFile("answer" + toVideoId + "-", ".jpg", dir);
         try (FileOutputStream out = new FileOutputStream(clip)) {
             // The clip holds 64 zero bytes; what the screen learns of it comes from the
             // ShadowMediaPlayer entry below.
@@ -161,4 +205,14 @@
         // Opens the upload screen that the launcher started from the given activity.
         Create.open(from);
     }
+
+    /** An upload that must be refused with 203 and must leave the user's count of videos as it was. */
+    private static void uploadRefused(Activity from, State state, User user, int typeStatus, String toVideoId) throws Exception {
+        int before = state.videosOf(user.id).size();
+        // The toast of an earlier refusal would otherwise end the wait at once.
+        ShadowToast.reset();
+        upload(from, typeStatus, toVideoId);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("203"));
+        assertEquals(before, state.videosOf(user.id).size());
+    }
 }
